Amounts in the protocol are whole units, but people read and type them as coins. The class with the network constants mentions both forms only in comments: a fee of 500 shown as 0.000000500, and a reward of 5 coins written as 5 000 000 000 units. The ratio itself is stated nowhere in code, so every caller has to know it. We want that scale defined once, with exact conversion from units to coin text and back. Malformed text, too many decimals, or an amount beyond an 8-byte field must be refused, never rounded. Fee and reward must keep their values.

The protocol side counts in whole units held in a BigInteger. The fee constant is 500, and its comment says the wallet shows it as 0.000000500. The reward is 5_000_000_000, and its comment calls that 5 coins. Both comments agree on a scale of nine decimals, but the scale exists only as prose. Nothing in the constants says how many units make a coin, and a reader has to derive it by counting zeros.

That matters because the numbers are used on both sides of the program. The wallet application returns the fee constant, and block validation compares against the reward. Anything that shows or accepts amounts needs the factor of 10^9, and without a shared definition it probably carries its own copy. A copy that is off by one digit sends ten times too much or too little, so the factor belongs next to the other network constants.

I start with the scale itself: a decimal count of 9, and the number of units in a coin computed from it as a power of ten. Deriving the second from the first means they cannot drift apart. Both are public, because other code may need the decimal count, for example to limit an input field, or the factor for arithmetic.

The reward can then be written the way its comment already describes it: five times the units in a coin. The product is 5 * 1 000 000 000 = 5 000 000 000, the same number as the present literal, so block validation sees no difference. One detail needs care: static fields are initialised in textual order, so the units-per-coin constant has to stand above the reward. I put the new constants just before the fee, at the top of the class, which settles that.

For units to text I rely on BigDecimal, which can be built from an unscaled integer and a scale. With 500 and scale 9 the value is exactly 0.000000500. The output method matters here: toString may switch to scientific notation for small values, and 500 at scale 9 does come out as 5.00E-7. So I use toPlainString, which always gives 0.000000500, matching the form the fee comment promises. Zero gives 0.000000000 and the reward gives 5.000000000.

I considered floating point only long enough to reject it. A double has about 15 to 17 significant digits, while the largest 8-byte amount has 20, so large balances would silently change. String padding by hand would be exact, but needs its own care for short numbers and for the sign. BigDecimal covers both already.

The formatting direction does not restrict its input. A total over many balances can exceed what one field holds, and a difference between two balances can be negative. Showing such a number is legitimate, and a display method that throws is a nuisance. For -500 it gives -0.000000500, which is what one expects to read.

The parsing direction has to be stricter, since its result probably ends up in an amount field of a transaction. Handing the text straight to the BigDecimal constructor would accept forms nobody means as an amount, such as 1e3, +5 or a bare .5. I check the shape first with a small pattern: digits, then optionally a dot and more digits. Blanks around the text are trimmed, because pasted text often has them. A minus sign fails the pattern, so a negative amount never gets further. A comma fails too, whether it is meant as a decimal sign or as grouping; guessing between 1,500 as one and a half or as fifteen hundred would be worse than refusing it.

Decimals get their own check. The pattern captures the digits after the dot, and more than nine of them is an error with its own message, so a user learns that the amount is too fine and not that it is unreadable. I count digits and do not look at whether the tenth is a zero, which keeps the rule easy to state. Once that passes, moving the point nine places to the right always leaves a whole number, and toBigIntegerExact documents that nothing is rounded.

Two inputs show the result. The text 0.0000005 has seven decimals, and after the shift it becomes 500, the fee. The text 0.0000000005 has ten decimals and is refused, where a rounding conversion would have produced either 0 or 1 unit. Today neither text has any conversion beside these constants, so the outcome depends on whatever each caller does.

The last check is the upper bound. Transaction building already compares the required amount with EIGHT_BYTE_MAX_UNSIGNED, so I use the same constant and the same strict comparison: the maximum itself is allowed. In coins that is 18446744073.709551615, and 18446744073.709551616 is refused. All three failures are IllegalArgumentException and repeat the offending text, so a caller can catch one type. The formatted text of any amount from zero to that maximum reads back to the same number. The remaining work is wording: the class comment mentions coin amounts, and the comments on the fee and the reward say that they are in units.

A test should pin the fee and reward as text, both ways, and the round trip for 0, 1 and the 8-byte maximum. It should check that 5, 5.0 and 5.000000000 all read as the reward, and that a negative amount can be formatted but not parsed. On the refusing side it should cover empty text, 1e3, .5, 5., a comma, ten decimals, and one unit above the maximum. An assertion that the reward still equals 5 000 000 000 units guards the rewritten constant. Moving existing callers over to the shared conversion can follow separately; nothing here forces them to change.

@@ -1,19 +1,33 @@
 package org.draderen.protocol;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.draderen.protocol.block.BlockTrailer;
 import org.draderen.protocol.block.NeoGenesisBlock;
 
 /**
  * Network constants and the static rules the protocol classes share: hashing, mining reward,
- * difficulty, chain weight, clock and address comparison.
+ * difficulty, chain weight, clock, address comparison and coin amounts. Amounts are whole units
+ * everywhere; only formatCoins and parseCoins deal in coins.
  */
 public final class Draderen {
 
 	/**
-	 * Fee of a transaction, and the exact fee a mined block trailer carries (500, shown as
-	 * 0.000000500 in the wallet).
+	 * Decimals of a coin amount: the smallest amount, one unit, is 0.000000001 coins.
+	 */
+	public static final int COIN_DECIMALS = 9;
+
+	/**
+	 * Units in one coin, 10^9.
+	 */
+	public static final BigInteger UNITS_PER_COIN = BigInteger.TEN.pow(COIN_DECIMALS);
+
+	/**
+	 * Fee of a transaction in units, and the exact fee a mined block trailer carries (500 units,
+	 * shown as 0.000000500 in the wallet).
 	 */
 	public static final BigInteger MINIMUM_TRANSACTION_FEE = BigInteger.valueOf(500L);
 
@@ -44,7 +58,13 @@
 	 * Mining reward of every block. No file gives the network's schedule: a constant 5 coins
 	 * (5 000 000 000 units) is a plain choice.
 	 */
-	private static final BigInteger REWARD = BigInteger.valueOf(5_000_000_000L);
+	private static final BigInteger REWARD = UNITS_PER_COIN.multiply(BigInteger.valueOf(5L));
+
+	/**
+	 * A coin amount as text: digits, then optionally a dot and more digits (group 1). No sign,
+	 * exponent or grouping.
+	 */
+	private static final Pattern COIN_TEXT = Pattern.compile("[0-9]+(?:\\.([0-9]+))?");
 
 	private Draderen() {
 	}
@@ -72,8 +92,8 @@
 	}
 
 	/**
-	 * The mining reward at height. Plain rule (no file gives the network's): the same constant for
-	 * every height.
+	 * The mining reward at height, in units. Plain rule (no file gives the network's): the same
+	 * constant for every height.
 	 */
 	public static BigInteger reward(BigInteger height) {
 		return REWARD;
@@ -114,4 +134,36 @@
 		int length = discardTag ? Tag.OFFSET : Tag.OFFSET + Tag.LENGTH;
 		return Utils.areEquals(address1, 0, address2, 0, length);
 	}
+
+	/**
+	 * An amount in units as plain coin text with all nine decimals: 500 gives 0.000000500. Takes
+	 * any amount, so a total above 8 bytes or a negative difference can be shown too.
+	 */
+	public static String formatCoins(BigInteger units) {
+		return new BigDecimal(units, COIN_DECIMALS).toPlainString();
+	}
+
+	/**
+	 * The amount in units that coin text stands for, the reverse of formatCoins for every amount
+	 * an 8-byte field holds: 0.0000005 gives 500. Blanks around the text are ignored, and the
+	 * decimals may be fewer than nine or absent. Nothing is rounded.
+	 *
+	 * @throws IllegalArgumentException if the text is not a plain decimal number, has more than
+	 *         nine decimals, or stands for more than EIGHT_BYTE_MAX_UNSIGNED units
+	 */
+	public static BigInteger parseCoins(String coins) {
+		Matcher matcher = COIN_TEXT.matcher(coins.trim());
+		if (!matcher.matches()) {
+			throw new IllegalArgumentException("Not a coin amount: " + coins);
+		}
+		String decimals = matcher.group(1);
+		if (decimals != null && decimals.length() > COIN_DECIMALS) {
+			throw new IllegalArgumentException("More than " + COIN_DECIMALS + " decimals: " + coins);
+		}
+		BigInteger units = new BigDecimal(matcher.group()).movePointRight(COIN_DECIMALS).toBigIntegerExact();
+		if (units.compareTo(EIGHT_BYTE_MAX_UNSIGNED) > 0) {
+			throw new IllegalArgumentException("Amount does not fit in 8 bytes: " + coins);
+		}
+		return units;
+	}
 }
